Block and metadata reads on the 5x5 chunk region accessor go wrong as soon as a position lies in a chunk outside that area. The chunk coordinates are turned into a slot in the flat chunk array with no range check. Depending on the position, the read lands in the slot of a different chunk, or it fails with an array index error. Reads outside the area should give the real block and metadata at that position. Reads inside the area and the existing handling of invalid positions should stay exactly as they are.

The accessor covers a 5x5 block of chunks around the chunk passed to the constructor. minX and minZ are set to the centre's chunk coordinates minus two, size is 5, and chunks holds 25 slots. func_147439_a and func_72805_g first ask LightingHelper.isValidBlockPos about the position. If it is valid, they call LightingHelper.getCachedChunk with x >> 4 and z >> 4 and read from the chunk that comes back. Invalid positions give air or metadata 0.

The slot comes from LightingHelper.getChunkIndex, which computes (chunkZ - minZ) * size + chunkX - minX. The two offsets are added into one number and nothing checks that each one lies in 0..4 on its own. getCachedChunk then reads region.chunks[i] with that index. It probably does not check the range either, because it goes straight from the index to the array. The only filter in front of it is isValidBlockPos, and that checks world bounds, not region bounds.

Here is a concrete case, with the region centred on chunk (0, 0), so minX = minZ = -2. Reading x = 48, z = 5 gives chunk (3, 0). The index is (0 + 2) * 5 + 3 + 2 = 15. Slot 15 is row 3, column 0, which belongs to chunk (-2, 1). Depending on what getCachedChunk finds there, the read returns a block from chunk (-2, 1), or it loads chunk (3, 0) into the slot meant for (-2, 1) and spoils later reads of that chunk. Going the other way, x = -48 gives chunk -3 and index 10 - 1 = 9, which is the slot of chunk (2, -1). A further position such as x = 200, z = 40 gives chunk (12, 2) and index 4 * 5 + 14 = 34, past the 25-slot array, so it throws.

Lighting code that looks a few blocks past a chunk's edge stays inside the area. Nothing on this accessor stops a caller from asking about any other position, though. func_147437_c also routes through func_147439_a, so air checks inherit the same problem. Silent aliasing is the worst part, because it gives plausible-looking wrong answers.

One option is to clamp or reject inside getChunkIndex. That lives in LightingHelper, and other code probably uses that index for its own purposes, so changing what it returns is a wider change than this class needs. Another option is to return air and 0 for out-of-area positions, the same way invalid positions are treated. That would still be a wrong answer, just a more predictable one. The accessor already delegates tile entities, light, biomes and side solidity to world, so the natural fallback is to read blocks and metadata from world too when the chunk is outside the area. Inside the area, the cached path stays exactly as it is.

To do that, I give the accessor a check that takes chunk coordinates. It computes chunkX - minX and chunkZ - minZ and requires each to be at least 0 and below size. Testing each axis on its own is the point, since the flat index is exactly what hides an overflow in one axis. I make it public because it describes the accessor's own area, and helper code may want the same test. I put it next to the constructor, which is where the bounds are defined.

Both reading methods then compute chunkX and chunkZ once. If the chunk lies outside the area, func_147439_a returns world.func_147439_a(x, y, z) and func_72805_g returns world.func_72805_g(x, y, z). Otherwise they call getCachedChunk with the same coordinates as before, so the in-area results do not change. The isValidBlockPos branch stays as the outer condition. Invalid positions still return air and 0 without touching any chunk or the world, which keeps the existing checks for y = 256, y = -1 and x = 30000000 intact.

With the new lines, x = 48, z = 5 in the region around (0, 0) gives offsets 5 and 2. The check fails on x, and the block comes from world at (48, y, 5), which is the right chunk. No slot is written. x = -1, z = 5 gives chunk (-1, 0) and offsets 1 and 2, which is inside, so the read goes through getCachedChunk as it does today. The chunk loaded there still ends up in the slot at getChunkIndex(region, -1, 0), and func_147437_c at (-1, 70, 5) still sees stone. At the edges, chunk 2 gives offset 4, which is inside, and chunk 3 gives offset 5, which is outside. Chunk -2 gives offset 0, inside, and chunk -3 gives -1, outside.

Some comments have to follow. The file header says all block and metadata reads go through getCachedChunk, and that is no longer true for out-of-area positions. The class Javadoc says only blocks and metadata come from the chunk area, and it should now say this holds within the area. The constructor comment already gives the covered range, centre - 2 to centre + 2. I tie it to the new check so the two stay in step.

Nothing else in the file needs to change. func_147437_c already calls func_147439_a and passes this to isAir, so it picks up the fix without any change of its own. The other delegating methods already go to world. The fields and the constructor signature stay the same, so callers that build the accessor and inspect chunks keep working.

A test should build the region around chunk (0, 0) and read a block and its metadata at x = 48 and at x = -48. It should assert that they match what world returns for the same positions. It should also assert that the slots for chunks (-2, 1) and (2, -1) are still null afterwards, which shows nothing was cached in the wrong place. A read at x = 200, z = 40 should no longer throw. The existing cases at chunk -1 and at invalid positions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Block and metadata reads go through LightingHelper.getCachedChunk, using chunk coordinates.
+ * Block and metadata reads for positions in chunks inside the 5x5 area go through
+ * LightingHelper.getCachedChunk, using chunk coordinates. Positions in chunks outside that
+ * area are read straight from the world, so they never land in the slot of another chunk.
  * Positions that LightingHelper.isValidBlockPos rejects read as Blocks.field_150350_a and as
  * metadata 0, without touching any chunk. The constructor fills only the centre slot of chunks,
  * and the other 24 slots start null.
@@ -16,8 +18,9 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Block accessor over a 5x5 area of chunks around a chunk; everything other
- * than blocks and metadata is delegated to the world.
+ * Block accessor over a 5x5 area of chunks around a chunk; blocks and metadata
+ * inside that area come from the cached chunks, and everything else, including
+ * blocks and metadata outside the area, is delegated to the world.
  */
 public final class ChunkRegionAccess implements IBlockAccess
 {
@@ -37,7 +40,17 @@
         {
             // x >> 4 floors to the chunk coordinate and x & 0xF gives the local offset 0..15,
             // including for negatives: x = -1 gives chunk -1, local 15; z works the same way.
-            return LightingHelper.getCachedChunk(this, x >> 4, z >> 4)
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+
+            if (!containsChunk(chunkX, chunkZ))
+            {
+                // Outside the 5x5 area the slot index would wrap into another row of chunks
+                // or run past the array, so read from the world instead.
+                return world.func_147439_a(x, y, z);
+            }
+
+            return LightingHelper.getCachedChunk(this, chunkX, chunkZ)
                                  .func_150810_a(x & 0xF, y, z & 0xF);
         }
         else
@@ -65,7 +78,16 @@
     {
         if (LightingHelper.isValidBlockPos(x, y, z))
         {
-            return LightingHelper.getCachedChunk(this, x >> 4, z >> 4)
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+
+            if (!containsChunk(chunkX, chunkZ))
+            {
+                // Same as for blocks: chunks outside the area have no slot of their own.
+                return world.func_72805_g(x, y, z);
+            }
+
+            return LightingHelper.getCachedChunk(this, chunkX, chunkZ)
                                  .func_76628_c(x & 0xF, y, z & 0xF);
         }
         else
@@ -89,11 +111,22 @@
         return world.func_72879_k(x, y, z, p_72879_4_);
     }
 
+    public final boolean containsChunk(int chunkX, int chunkZ)
+    {
+        // Each offset must lie in 0..size-1 on its own; the flat slot index would hide an x
+        // offset of size or more by spilling into the next row, and a negative one into the
+        // previous row.
+        int offsetX = chunkX - minX;
+        int offsetZ = chunkZ - minZ;
+        return offsetX >= 0 && offsetX < size && offsetZ >= 0 && offsetZ < size;
+    }
+
     public ChunkRegionAccess(Chunk chunk, int unused)
     {
         this.world = chunk.field_76637_e;
         // minX and minZ are chunk coordinates two below the centre, so with size 5 the region
         // spans centre - 2 to centre + 2; a centre at chunk x 10 covers chunks 8 to 12.
+        // containsChunk checks reads against exactly this range.
         this.minX = chunk.field_76635_g - 2;
         this.minZ = chunk.field_76647_h - 2;
         this.size = 5;
